Starting playback with the player is fragile. If the platform cannot give a buffer size for the chosen sample rate, or the new audio track fails to initialize, start() either throws out of the caller or leaves a track that cannot play. The existing null check after creating the track can never catch this. A failed track is also never released, and the player keeps a reference to any track it has released. start() should fail cleanly, leave the player holding no track, and tell the caller whether playback actually began.

Today start() stops any previous track, releases it only if it is initialized, and asks AudioTrack.getMinBufferSize for a buffer size. It then builds a new AudioTrack in stream mode, sets both volumes to the maximum, and calls play() inside an "if(audioTrack != null)" guard. That guard does nothing, because the track comes from "new" on the line above and can never be null. The real ways the setup can fail are never checked.

The first failure is the buffer size. getMinBufferSize reports an unsupported sample rate or format with a negative error code instead of a size. The code stores that value in bufferSize and passes it straight to the AudioTrack constructor. The constructor rejects a buffer size below one with an IllegalArgumentException, so start() throws. Take a player built with a sample rate of 0, or one far above what the hardware supports. getMinBufferSize returns ERROR_BAD_VALUE, which is -2, and start() ends in that exception. The caller has no way to prevent it short of catching a runtime exception.

The second failure is a track that is constructed but whose native side does not initialize. Its getState() is not STATE_INITIALIZED. setStereoVolume on it just returns an error code, but play() throws IllegalStateException. The code calls play() unconditionally, so this also surfaces as an exception from start(). release() makes it worse. It only releases a track whose state is STATE_INITIALIZED, so a half-built track like this is never released and keeps whatever native resources it grabbed. release() also never clears the field, so the player keeps pointing at a dead track after release.

There is also a smaller inconsistency. The buffer size is computed with the deprecated AudioFormat.CHANNEL_CONFIGURATION_MONO, while the track is built with AudioFormat.CHANNEL_OUT_MONO. The platform still treats the old constant as mono, so the computed size does not change today. Still, the two calls that must describe the same layout use different constants. I want a single private constant holding CHANNEL_OUT_MONO, used by both calls, so they cannot drift apart.

For the failures I have a choice between throwing and returning a result. The write() method already settles this: when nothing is playing it quietly returns 0 rather than throwing. So start() should return a boolean, true when the track is playing and false otherwise. Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave as before on the success path. On the failure path they now carry on instead of crashing, and write() returns 0 until a later start() succeeds. I also considered catching IllegalStateException around play(). Checking getState() first is clearer, because it names the condition that causes the exception.

The new start() keeps the stop-and-release preamble. After getMinBufferSize it checks for a result of zero or below. In that case it resets bufferSize to 0, so the field does not keep a meaningless error code, and returns false without building a track. The constructor call goes inside a try that catches IllegalArgumentException. A sample rate outside what AudioTrack accepts can throw there even when getMinBufferSize returned something positive. If the constructed track is not STATE_INITIALIZED, start() calls release() on it and returns false. Only an initialized track gets the volume call and play(). The method then returns whether getPlayState() reports PLAYSTATE_PLAYING, so true means the track really is playing.

release() changes in step. It releases any non-null track, whatever its state, and then sets the field to null. AudioTrack.release() is safe on a track that never initialized, so the state check only caused leaks. Clearing the reference means stop() and write() see null after a release and do nothing, which matches what their existing null checks expect. The comment saying only an initialized track is released becomes false, so I rewrite it to describe the new behaviour. The comment in start() about one track at a time still holds.

Some edge cases. If start() is called twice in a row, the first track is stopped and released, the field is cleared, and a fresh track is built, as before. If the second start() fails, the player ends up with no track at all rather than a stale released one. Then write() returns 0, stop() does nothing, and release() does nothing. A paused track is still skipped by stop(), as its comment says, but release() now frees it and clears the field in any case. The sample rate stored by the constructor and the stream type set through setStreamType are used the same way as before.

Take a typical supported rate such as 8000 Hz. getMinBufferSize returns a positive size, the track initializes, the volume is set, play() runs, and start() returns true. Apart from the return value, nothing differs from today. With a sample rate of 0, the present code throws IllegalArgumentException from the constructor because bufferSize is -2. The new code returns false, leaves bufferSize at 0 and audioTrack null, and a following write() returns 0.

A test should cover three cases. A supported rate should make start() return true and write() return a positive count. An unsupported rate should make start() return false without throwing, with write() then returning 0. Calling release() and then write() should return 0 and not touch a released track. If the test environment allows it, a test should also force an uninitialized track and check that start() returns false and leaves no track behind.

This keeps the change inside the player's own lifecycle: building, starting and releasing its single track. The write path, the stream type handling and the volume behaviour on success stay as they are.

@@ -16,6 +16,8 @@
 	private AudioTrack audioTrack = null;
 	//Sample rate.
 	private int sampleRate = 0;
+	//Channel layout, shared by the buffer size query and the audio track itself.
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
 	
 	/**
 	 * Constructor.
@@ -29,24 +31,43 @@
 
 	/**
 	 * Start audio play.
+	 * 
+	 * @return				true when playback has started, false when no usable
+	 * 						audio track could be created for the sample rate
 	 */
-	public void start() {
+	public boolean start() {
 		//stop any working audio track.
 		stop();
 		// Any previous track is stopped and released before a new one is created, so a player
 		// holds one track at a time.
 		release();
 		//create new audio track.
-		bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
+		// An unsupported sample rate or format is reported as a negative error code, which cannot
+		// back a track, so nothing is created.
+		if(bufferSize <= 0) {
+			bufferSize = 0;
+			return false;
+		}
 		// Plays 16-bit mono PCM in stream mode, using the smallest buffer the platform reports for
 		// this sample rate.
-		audioTrack = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		try {
+			audioTrack = new AudioTrack(streamType, sampleRate, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			audioTrack = null;
+			return false;
+		}
+		// A track that failed to initialize cannot play and would throw on play(), so it is
+		// released at once.
+		if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			release();
+			return false;
+		}
 		// Both channels are set to the maximum volume on every start.
 		audioTrack.setStereoVolume(AudioTrack.getMaxVolume(),  AudioTrack.getMaxVolume());
 		//start playing.
-		if(audioTrack != null) {
-			audioTrack.play();
-		}
+		audioTrack.play();
+		return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
 	}
 	
 	/**
@@ -82,9 +103,11 @@
 	 * Release audio play resource.
 	 */
 	public void release() {
-		// Only an initialized track is released.
-		if(audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+		// Any track is released, whether or not it finished initializing, and the reference is
+		// dropped so that stop() and write() no longer touch it.
+		if(audioTrack != null) {
 			audioTrack.release();
+			audioTrack = null;
 		}
 	}
 
